The payment type enum only maps types to their stored codes and back. Several types are really one payment in different forms: cheque and cheque abroad, transfer with its abroad, EU and EU express forms, and the same for debit payment transfers and debit payment cheques. Nothing records this. Code that needs "the abroad form of this transfer" or "the domestic type behind this one" has to compare constant names or hard-code pairs. The enum should know these families. For any type it should give the family's standard member, which form the type is, and the sibling in a requested form. Stored codes and lookups stay as they are.

Today the enum does one thing. Each constant carries a fixed code in `_dbValue`, `value()` returns it, and `fromDbValue` walks `values()` comparing with `String.equals`. The names already group the constants. `Transfer`, `TransferAbroad`, `EUTransfer` and `EUTransferExpress` are one payment sent to different places. The same holds for `DebitPaymentTransfer` and its three siblings. `Cheque` pairs with `ChequeAbroad`, and `DebitPaymentCheque` pairs with `DebitPaymentChequeAbroad`. The enum has no way to express this, so any caller that wants to switch a transfer to its abroad form, or treat all four transfer forms alike, has to list the pairs itself.

I want to give the enum the missing relation. The idea is a small nested enum of forms, `Variant`, with the values `Standard`, `Abroad`, `EU` and `EUExpress`. Three instance methods use it. `getVariant()` says which form a constant is. `getBaseType()` returns the `Standard` member of its family. `withVariant(Variant)` returns the sibling in the requested form. Constants outside any family count as their own `Standard` form and are their own base type. That way `getVariant()` and `getBaseType()` never return null for ordinary types such as `Cash`, `Visa` or `Empty`.

The codes suggest a shortcut, and I need to decide against it. In every family the abroad code is the standard code plus five: "40" and "45", "60" and "65", "80" and "85", "90" and "95". It is tempting to derive the abroad sibling by arithmetic. But the same rule applied to other codes gives nonsense. "00" plus five is "05", which would make `Iban` the abroad form of `Commission`. "45" plus five is "50", which would make `ShellCard` the abroad form of `ChequeAbroad`. The EU forms do not follow the rule either: "66" and "67" sit next to "65", and "86" and "87" sit next to "85". So I declare the families by name in a static initializer and leave the codes alone. I mend the comment above the constants to say so. That comment already documents the gaps in the codes, so it is the right place to state that the plus-five pattern is not what defines a family.

The other approach the code suggests is to give each constant a second constructor argument for its family and form. That would touch every one of the fifty-odd constant lines for the sake of twelve. It would also make the constructor arguments carry references to other constants of the same enum, which Java allows only for constants declared earlier. A static initializer after the constants avoids both problems. It fills two `EnumMap`s: `_baseTypes` maps each family member to its standard member, and `_variants` maps each member to its form. Both maps are declared textually before the static block, so they exist when the block runs. The constants themselves are fully built by then, because enum constants are always initialised first.

Registration goes through one private varargs helper, `registerFamily`. It takes the members in the declaration order of `Variant`: standard first, then abroad, then EU, then EU express. The first argument becomes the base for every member, and position i gets `Variant.values()[i]`. The two cheque families pass only two arguments. The two transfer families pass four. No family needs a null placeholder. The catch is that the order of `Variant` now matters to this helper. I say so in the helper's comment so that nobody reorders the forms casually.

`withVariant` first resolves the base type. For `Variant.Standard` it returns the base directly. This shortcut is needed, because a type outside any family has no entry in `_baseTypes`, and a plain scan would find nothing for it. For the other forms it walks `values()`, the same way `fromDbValue` does, and returns the constant whose base and form both match. If there is none, it returns null. A family without an EU form, or a type with no family at all, simply has no sibling in that form, and null says that without inventing a fallback. Passing a null variant also ends up returning null: family members all have a non-null form, and non-members have no base entry, so nothing matches.

Some examples. Today `fromDbValue("85", Empty)` gives `TransferAbroad`, and that is all anyone can learn. Nothing connects it to `Transfer` except its name. Afterwards the same call still gives `TransferAbroad`. Its `getVariant()` is `Abroad`, its `getBaseType()` is `Transfer`, and `withVariant(Variant.EUExpress)` on it gives `EUTransferExpress`, code "87".

A second example uses the cheque family and an unrelated type. `Cheque.withVariant(Variant.Abroad)` gives `ChequeAbroad`, code "45". `Cheque.withVariant(Variant.EU)` gives null, because that family registered only two members. `Cash.getVariant()` is `Standard`, `Cash.getBaseType()` is `Cash`, `Cash.withVariant(Variant.Standard)` is `Cash`, and `Cash.withVariant(Variant.Abroad)` is null.

Nothing existing changes. `value()`, `getDatatype()` and `fromDbValue` keep their bodies. The constants keep their order and their codes, so what the persistence layer writes through `value()` is untouched. The implementation class probably still resolves stored strings with `fromDbValue(stringValue(), PAYTYPPAYMENTTYPEEnum.Empty)` and validates with `fromDbValue(value, null) == null`, and both behave exactly as before. The new nested enum and methods are additions, so no caller has to change.

The file needs imports for `java.util.EnumMap` and `java.util.Map`. I also extend the header comment, which currently says the enum only maps codes both ways. After this change that would be incomplete, so it should mention the families and the three methods.

One edge case concerns `Empty`. It belongs to no family, so it reports `Standard` and is its own base type, just like `Commission`. That is consistent: Empty is a real constant, and the methods make no claim about whether a payment was chosen. Another is the call cost. `withVariant` scans `values()` once per call and allocates the usual clone of the constants array, the same cost `fromDbValue` already pays. The list is short enough that a reverse index is not worth adding.

A test should pin several things. Every registered member must map back to its family's standard member. `withVariant` must be symmetric inside each family: going from any member to a form v that the family has, and then back to that member's own form, returns the member. The cheque families must return null for `EU` and `EUExpress`. Every unregistered constant must report `Standard`, be its own base, and give null for every non-standard form. A last check should assert that the declared families agree with the plus-five observation for the abroad pairs only, so that a future recoding of "45", "65", "85" or "95" gets noticed.

@@ -1,9 +1,13 @@
 /*
  * Maps every payment type to its stored two-character code and back. value() yields the code, and
  * fromDbValue resolves a code to its constant, returning a default the caller chooses when nothing
- * matches.
+ * matches. The cheque and transfer types also form families whose members differ only by where the
+ * payment goes; getVariant, getBaseType and withVariant move between the members of a family.
  */
 package CH.obj.Libraries.Datatypes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum PAYTYPPAYMENTTYPEEnum implements DbStateValue<PAYTYPPAYMENTTYPE>
 {
@@ -14,7 +18,9 @@
         /**
          * The codes are unique but not contiguous: "27" is skipped, and after "40" they step
          * through "45", "50" to "54", "60", "65" to "67", "70", "75", "80", "85" to "87", "90" and
-         * "95". fromDbValue returns defaultValue for every code in the gaps.
+         * "95". fromDbValue returns defaultValue for every code in the gaps. Within the cheque and
+         * transfer families the abroad code is the standard code plus five ("40" and "45", "80"
+         * and "85"), but the families are declared by name below, not derived from the codes.
          */
         Commission                      ("00"),
         ESR                             ("01"),
@@ -81,9 +87,33 @@
          */
         private final String _dbValue;
 
+        private static final Map<PAYTYPPAYMENTTYPEEnum, PAYTYPPAYMENTTYPEEnum> _baseTypes =
+                new EnumMap<PAYTYPPAYMENTTYPEEnum, PAYTYPPAYMENTTYPEEnum>(PAYTYPPAYMENTTYPEEnum.class);
+        private static final Map<PAYTYPPAYMENTTYPEEnum, Variant> _variants =
+                new EnumMap<PAYTYPPAYMENTTYPEEnum, Variant>(PAYTYPPAYMENTTYPEEnum.class);
+
         private PAYTYPPAYMENTTYPEEnum(String dbValue)
         {
                 _dbValue = dbValue;
+        }
+
+        /**
+         * The form of a payment type within its family. Types outside any family are Standard.
+         */
+        public enum Variant
+        {
+                Standard,
+                Abroad,
+                EU,
+                EUExpress
+        }
+
+        static
+        {
+                registerFamily(Cheque, ChequeAbroad);
+                registerFamily(DebitPaymentTransfer, DebitPaymentTransferAbroad, DebitPaymentEUTransfer, DebitPaymentEUTransferExpress);
+                registerFamily(Transfer, TransferAbroad, EUTransfer, EUTransferExpress);
+                registerFamily(DebitPaymentCheque, DebitPaymentChequeAbroad);
         }
 
         public final String value() {
@@ -92,6 +122,37 @@
 
         public final Class<PAYTYPPAYMENTTYPE> getDatatype() {
                 return PAYTYPPAYMENTTYPE.class;
+        }
+
+        public final Variant getVariant() {
+                Variant variant = _variants.get(this);
+                return variant != null ? variant : Variant.Standard;
+        }
+
+        /**
+         * Returns the Standard member of this type's family, or this constant when it has no family.
+         */
+        public final PAYTYPPAYMENTTYPEEnum getBaseType() {
+                PAYTYPPAYMENTTYPEEnum base = _baseTypes.get(this);
+                return base != null ? base : this;
+        }
+
+        /**
+         * Returns the member of this type's family with the given variant, or null when the family
+         * has none. TransferAbroad.withVariant(Variant.EUExpress) returns EUTransferExpress, while
+         * Cheque.withVariant(Variant.EU) and Cash.withVariant(Variant.Abroad) return null.
+         */
+        public final PAYTYPPAYMENTTYPEEnum withVariant(Variant variant) {
+                PAYTYPPAYMENTTYPEEnum base = getBaseType();
+                if (variant == Variant.Standard) {
+                        return base;
+                }
+                for (PAYTYPPAYMENTTYPEEnum value : values()) {
+                        if (_baseTypes.get(value) == base && _variants.get(value) == variant) {
+                                return value;
+                        }
+                }
+                return null;
         }
 
         /**
@@ -108,4 +169,17 @@
                 }
                 return defaultValue;
         }
+
+        /**
+         * Registers a family. The members are given in the declaration order of Variant, standard
+         * first, so reordering Variant changes every family.
+         */
+        private static void registerFamily(PAYTYPPAYMENTTYPEEnum... members)
+        {
+                Variant[] variants = Variant.values();
+                for (int i = 0; i < members.length; i++) {
+                        _baseTypes.put(members[i], members[0]);
+                        _variants.put(members[i], variants[i]);
+                }
+        }
 }
